Listeners built on this base cannot follow the playback position: the current-second and duration callbacks are final and do nothing, so a subclass cannot show elapsed time or a progress bar. Subclasses should get an overridable notification carrying both the current position and the known video duration, while the existing final callbacks stay closed to overriding and the other hooks behave exactly as today.

Every callback in AbstractPlayerListener only runs Intrinsics.checkNotNullParameter on the player and returns. Five of them are final, including onCurrentSecond and onVideoDuration. The header comment states the intent: subclasses may react only to errors, quality changes, state changes, video ids and loaded fraction. Position and duration reach the base and are dropped. A subclass that wants to draw progress has no way in, because it cannot override the two methods that carry the data.

The simplest fix would be to drop final from those two methods. That would make subclasses stitch the two streams together themselves, though. Each would keep its own duration field and repeat the "is the duration known yet" check. The base already receives both values, so it is the natural place to combine them. I keep both methods final. onVideoDuration stores the latest reported duration in a private field. onCurrentSecond forwards the position, together with that stored duration, to a new protected onPlaybackProgress hook. The hook's default body is only the same null check as the other overridable methods, so a subclass that overrides it need not call super, as the header promises. The header comment has to be rewritten, since "every callback only checks … and does nothing else" and "can react only to …" both become false.

Edge cases come mainly from ordering. Position ticks can arrive before any duration is reported, and the field then holds its default of zero. So the hook fires only when the stored duration is greater than zero, which keeps a subclass from ever dividing by zero. I do not reset the duration in onVideoId, because subclasses override onVideoId without calling super and a reset there would silently fail. After a video switch the previous duration is probably reused until the player reports the new one, which it normally does soon after loading. I do not clamp the position against the duration. The values pass through as the player reports them.

Some examples. If the player reports a duration of 200 and then a current second of 50, nothing reaches a subclass today. With the change, onPlaybackProgress receives the player, 50 and 200. If a current second of 3 arrives before any duration, neither the old nor the new code notifies anything. A later duration of 120 followed by a second of 4 then yields onPlaybackProgress(player, 4, 120). onApiChange, onReady, onPlaybackRateChange and the overridable callbacks keep their present bodies.

A test should feed a duration and then a position and check that the hook receives both values unchanged. It should check that positions before any positive duration do not call the hook, that a later duration replaces the earlier one in subsequent calls, and that a null player still fails the null check in onCurrentSecond before anything is forwarded.

@@ -1,9 +1,11 @@
 /*
- * Base for YouTube player listeners: every callback only checks that the player argument is
- * non-null and does nothing else. onApiChange, onPlaybackRateChange, onReady, onCurrentSecond and
- * onVideoDuration are final. Subclasses can react only to errors, quality changes, state changes,
- * video ids and loaded fraction. Overrides need not call super, since the base body is just the
- * null check.
+ * Base for YouTube player listeners: every callback checks that the player argument is non-null.
+ * onApiChange, onPlaybackRateChange, onReady, onCurrentSecond and onVideoDuration are final;
+ * onVideoDuration remembers the latest reported duration and onCurrentSecond forwards each
+ * position, together with that duration, to onPlaybackProgress once a positive duration is known.
+ * Subclasses can react to errors, quality changes, state changes, video ids, loaded fraction and
+ * playback progress. Overrides need not call super, since the overridable base bodies are just
+ * the null check.
  */
 package app.youtube;
 
@@ -49,13 +51,36 @@
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
 
+    /**
+     * Latest duration reported by the player, in seconds; zero until one is reported.
+     */
+    private float videoDuration;
+
+    /**
+     * Final: forwards the position to onPlaybackProgress once a positive duration is known.
+     */
     @Override
     public final void onCurrentSecond(YouTubePlayer youTubePlayer, float f) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        float duration = this.videoDuration;
+        if (duration > 0f) {
+            onPlaybackProgress(youTubePlayer, f, duration);
+        }
     }
 
+    /**
+     * Final: remembers the duration for later onPlaybackProgress calls.
+     */
     @Override
     public final void onVideoDuration(YouTubePlayer youTubePlayer, float f) {
+        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        this.videoDuration = f;
+    }
+
+    /**
+     * Called for each reported position while the video duration is known, both in seconds.
+     */
+    protected void onPlaybackProgress(YouTubePlayer youTubePlayer, float currentSecond, float duration) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
 
